The timelapse tests only ever choose a duration in seconds, so mixed-up or ignored hours and minutes would go unnoticed. Cover a duration that has all three parts, checking the stats line after an early stop, while existing tests keep the durations they use today.

The start helper takes an interval and a duration and calls onTimeSelected(interval, 0, 0, duration). The two middle arguments are fixed at zero, so no test that starts its timelapse through this helper can reach them. If the fragment dropped one, swapped them, or formatted them wrongly, such tests would still pass. From the position of the seconds at the end, the middle two are probably hours and then minutes; that order still has to be checked against onTimeSelected itself.

I prefer to let the helper accept hours and minutes, both defaulting to zero and placed after the existing parameters. Calls such as start(3, 2) then still produce onTimeSelected(3, 0, 0, 2). Calling onTimeSelected straight from a new test would also work, but it would repeat the launch, the click on the capture button and the idle step. Turning the duration into one total of seconds and splitting it in the helper would hide which field each value goes into, which is exactly what I want to pin down.

The values need to differ from each other, otherwise a swap stays invisible. With start(3, 5, hours = 1, minutes = 2) the fragment receives 3, 1, 2, 5, and the stats line should end up as zero elapsed, 01:02:05 and a count of 0. Swapped fields would give 02:01:05, and ignored ones 00:00:05. With the present helper, start(3, 5) can only send 3, 0, 0, 5.

A run of over an hour cannot be waited out in a test, so the case stops it once the elapsed part reads 00:00:01, well inside the first 3 s interval. At that point no frame should be saved, so I also expect no dialog, no folder, and the capture button back to its recording image. That makes the stop itself part of the check, and it confirms that the long duration is still shown after the reset.

@@ -36,12 +36,15 @@
      */
     private val images get() = c.dialog("TimeLapseComplete")?.dialog?.requireViewById<TextView>(R.id.dialogImageCount)?.text?.toString()
 
-    /** Sets [interval] s and [duration] s and starts the timelapse with the capture button */
-    private fun start(interval: Int, duration: Int) {
+    /**
+     * Sets [interval] s and a duration of [hours] h, [minutes] min and [duration] s, and starts
+     * the timelapse with the capture button
+     */
+    private fun start(interval: Int, duration: Int, hours: Int = 0, minutes: Int = 0) {
         // A second call in the same test keeps the activity, so one test can run two timelapses
         // back to back.
         if (!::c.isInitialized) c = Host.launchToCamera()
-        c.camera.onTimeSelected(interval, 0, 0, duration)
+        c.camera.onTimeSelected(interval, hours, minutes, duration)
         v<View>(R.id.captureButton).performClick()
         Host.idle()
     }
@@ -116,6 +119,19 @@
         assertThrows(IllegalStateException::class.java) { stray.planes }
     }
 
+    @Test fun hoursAndMinutesCountTowardsTheDuration() {
+        // Three different values, so that swapped or ignored fields show up in the stats line.
+        start(3, 5, hours = 1, minutes = 2)
+        // Stops inside the first 3 s interval, before any frame is due.
+        assertTrue(Host.idle(3000) { stats().startsWith("00:00:01") })
+        v<View>(R.id.captureButton).performClick()
+        Host.idle(500)
+        assertNull(images)
+        assertEquals("00:00:00 \u0387 01:02:05 \u0387 0", stats())
+        assertEquals(R.drawable.recording_button, button())
+        assertEquals(emptyList<File>(), folders)
+    }
+
     @Test fun maxFramesEndTheTimelapse() {
         // A 2 s duration with a 3 s interval must end with no frame saved, no dialog and no
         // folder.
